Pausing scanning lets the set of active adapters drift away from the rules that apply while scanning runs. While scanning is off, activating a card scanner ignores the adapter limit and the single-chipset rule, and it replaces a configuration captured at pause time with a bare placeholder. On resume, scanners come back in an arbitrary order, and an adapter that vanished during the pause does not trigger a new channel split. There is also a problem while scanning runs: a card of another chipset is refused at the limit even though activating it would replace the current cards.

Adapter selection should behave the same whether scanning is running or paused. On resume, scanners should be replayed in the order they were activated. hasAvailableUsbSlot should reflect the held adapters while scanning is paused.

When the application scanning state turns off, the current configuration of each active scanner is captured into adapterConfigurationWhenScanningIsRestored. Then everything is force-deactivated. From then on, activate and deactivate only edit that map, and restoreConfiguration replays it when scanning comes back. The running path in activate has three admission rules. A scanner that is already present is ignored. A card scanner needs a free slot. Card scanners of a different chipset are pruned unless ALLOW_DIFFERENT_ADAPTERS is set. The paused path applies none of these rules. It unconditionally puts a placeholder configuration into the map, notifies listeners and marks the membership as changed.

That causes three concrete problems. Suppose card X was active with its channels and wait time when scanning paused, so the map holds a copy of its real configuration. Calling activate(X) again during the pause overwrites that entry with the placeholder: active true, wait time 105, everything else empty. On resume, the channels X had are no longer replayed, and the flag forces a full default split. The second problem: with maxNumberOfNicAdapters 2 and two REALTEK cards held, activating a third REALTEK card during the pause stores it as well. restoreConfiguration then adds all three to delegates, one above the limit that the running path enforces. The third problem: mixing an ESP2 card into a held REALTEK set keeps both, which the running path would never allow.

The running path has a quirk of its own, and the comment above the slot check spells it out. hasAvailableUsbSlot is checked before chipset pruning. With a limit of 2 and two active REALTEK cards, activating an ESP2 card gives 2 < 2, which is false, so the card is refused. Had it been admitted, pruning would have removed both REALTEK cards and left one card. The order of the checks, not the limit, decides the outcome.

I want one definition of admission that both states share. The first helper returns the card scanners in a given collection that activating a given card scanner would replace. These are the cards whose chipset differs, or none when different adapters are allowed. The chipset comparison keeps the same direction as today, the new interface's chipset compared with the other's. The second helper says whether a slot is free once those replaced scanners are discounted. It counts the card scanners in the collection that are not in the replaced list and compares that count with maxNumberOfNicAdapters. The running path computes the replaced list once, against delegates, before anything is activated. It uses the list for the slot check and later for pruning, so both steps see the same set. The paused path uses the same two helpers against the map's key set.

With this in place, the ESP2 example while running gives a replaced list with both REALTEK cards and zero remaining cards. 0 < 2 holds, so the ESP2 card is admitted, both REALTEK cards are deactivated and removed, and delegates ends up holding only the ESP2 card. The third-REALTEK example while paused gives an empty replaced list and two remaining cards. 2 < 2 is false, so the card is refused and the map keeps its two entries. In the re-activation example, the paused path now returns at once when the map already contains the scanner. The captured configuration survives, listeners are not notified and the change flag stays as it was.

Pruning while running keeps its old sequence per replaced scanner: deactivate, setActive false, remove from delegates. It runs in delegates order, because the collected list keeps stream order. It still happens after the new scanner's own activate, setActive and survey-mode calls, inside the same configuration change. While paused, a replaced card only has to leave the map. It is not active, since either the forced deactivation turned it off or it was only ever held as a placeholder. So I do not call deactivate or setActive on it again.

I considered keeping the paused behaviour and validating the map in restoreConfiguration instead, by dropping extra cards at replay time. That would hide the problem from listeners during the pause. getCardScannersIgnoringScanningState would report adapters that can never come back, and the UI would show a selection that silently shrinks on resume. Enforcing the rules at the point of activation keeps what listeners see consistent with what will be replayed.

hasAvailableUsbSlot is public, and while paused it is misleading today. delegates is empty after the forced deactivation, so it always answers true. I make it count getCardScannersIgnoringScanningState instead. While scanning runs, the map is empty after restore and activate never writes to it, so the count equals the active card scanners and the result is the same as now. During the short window in the off transition, when the map is filled but delegates is not yet cleared, the union is a set, so nothing is counted twice. The only caller-visible difference is that hasAvailableUsbSlot answers false while paused once the held cards reach the limit. The comment on getActiveCardScanners that names hasAvailableUsbSlot as its user becomes false, so I reword it.

Replay order matters because setDefaultChannels reads the chipset at index 0 of delegates to choose the ESP2 interleaving. It also hands out channel chunks in that order. The stored map is a HashMap, and fetchCurrentConfigurationBlocking builds a HashMap, so resume re-adds scanners in hash order. The scanner at index 0 after a pause can differ from the one before it. A LinkedHashMap in both places fixes this. putAll from a LinkedHashMap keeps its order, put on an existing key keeps the key's position, and activations during the pause append at the end. With the last HashMap uses gone, I replace the import.

fetchCurrentConfigurationBlocking lets controller callbacks put into the map. Those callbacks probably run on other threads, while the calling thread later reads the map. A LinkedHashMap is no safer under concurrent puts than a HashMap, so I guard each callback's put and the final read on the map itself. The method also returns a copy taken under that lock. A callback arriving after a timeout can no longer touch a map the caller is using, although the timeout still throws exactly as before. In the same spirit, getScannersIgnoringScanningState and getCardScannersIgnoringScanningState now read the stored key set under the map's monitor. The field comment says that only writers synchronize, and the paused path now does more reading and writing. Their return values do not change.

In restoreConfiguration, an invalid scanner is skipped today without touching activeScannersChangedWhileScanningWasDisabled. Suppose three cards were held and one was unplugged during the pause. The other two are replayed with channel sets computed for three, and setDefaultChannels runs only if some activate or deactivate happened during the pause. Setting the flag when a scanner is skipped makes that membership change count like any other. The getAndSet that follows then recomputes the split for the scanners that really came back.

The notification order in the paused activate path stays the same: listeners first, then the flag. The placeholder configuration is built with exactly the same arguments as before. Non-card scanners such as the ELP scanner pass through the paused path with only the already-held check. The deactivate path and the forced deactivation are untouched.

Tests should cover several cases. Re-activating a held card while paused keeps its captured channels. A third same-chipset card is refused while paused with a limit of 2, and a different-chipset card replaces the held ones. A different-chipset card is accepted at the limit while running and prunes the others in order. hasAvailableUsbSlot turns false while paused once two cards are held. Resume re-adds scanners in their stored order, and a scanner invalidated during the pause triggers setDefaultChannels.

@@ -32,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +98,12 @@
     private final ApplicationScanningState applicationScanningState;
     /**
      * Scanners and their configurations held while scanning is off, to be replayed by
-     * restoreConfiguration, which then empties it. Writers synchronize on the map itself.
-     */
-    private final Map<Scanner, ScannerConfiguration> adapterConfigurationWhenScanningIsRestored = new HashMap<>();
+     * restoreConfiguration, which then empties it. Readers and writers synchronize on the map
+     * itself. Entries keep the order in which the scanners were active or activated, so the replay
+     * rebuilds delegates in that order and the scanner at index 0 in setDefaultChannels stays the
+     * same across a pause.
+     */
+    private final Map<Scanner, ScannerConfiguration> adapterConfigurationWhenScanningIsRestored = new LinkedHashMap<>();
     /**
      * Set when activate or deactivate edits the stored map while scanning is off, so that
      * restoreConfiguration recomputes default channels. Cleared when scanning turns off and
@@ -192,10 +195,11 @@
      * Every delegate first maps to ScannerConfiguration.UNKNOWN, and only card scanners are
      * queried. Each callback replaces its entry and counts the latch down. A timeout or an
      * interrupt becomes a RuntimeException, and no partial result is returned. With no card
-     * scanners the latch count is 0 and await returns at once.
+     * scanners the latch count is 0 and await returns at once. The result keeps delegates order,
+     * and callbacks write to it under its own lock, so a copy is returned.
      */
     private Map<Scanner, ScannerConfiguration> fetchCurrentConfigurationBlocking() {
-        HashMap<Scanner, ScannerConfiguration> configurations = new HashMap<>();
+        final Map<Scanner, ScannerConfiguration> configurations = new LinkedHashMap<>();
         this.delegates.forEach(scanner -> configurations.put(scanner, ScannerConfiguration.UNKNOWN));
         List<CardScanner> cardScanners = this.delegates.stream()
                 .filter(s -> s instanceof CardScanner)
@@ -208,7 +212,9 @@
                 // selects survey mode.
                 ScannerConfiguration activeConfiguration = configuration.copy();
                 activeConfiguration.setActive(true);
-                configurations.put(scanner, activeConfiguration);
+                synchronized (configurations) {
+                    configurations.put(scanner, activeConfiguration);
+                }
                 latch.countDown();
             }));
         try {
@@ -216,7 +222,9 @@
             if (!finished) {
                 throw new RuntimeException("Timed out while waiting for scanner configuration");
             }
-            return configurations;
+            synchronized (configurations) {
+                return new LinkedHashMap<>(configurations);
+            }
         }
         catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while waiting for scanner configuration", e);
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Replays the stored configurations inside one configuration change. Invalid scanners are
-     * skipped and dropped when the map is cleared. For card scanners, a stored field is applied
+     * Replays the stored configurations inside one configuration change, in the order the
+     * scanners were stored. Invalid scanners are skipped, dropped when the map is cleared and
+     * counted as a membership change. For card scanners, a stored field is applied
      * only if it was set and the interface supports changing it. The regulatory domain always
      * comes from the current selection, not from the stored value. Probe mode is then recomputed,
      * and default channels are recomputed only if membership changed while scanning was off.
@@ -237,6 +246,9 @@
                 LOGGER.debug("Restoring configuration for " + this.adapterConfigurationWhenScanningIsRestored.size() + " inactive WiFi scanners and reactivating them");
                 this.adapterConfigurationWhenScanningIsRestored.forEach((scanner, configuration) -> {
                     if (!scanner.isValid()) {
+                        // A scanner that disappeared while scanning was off shrinks the replayed set,
+                        // so the channel split must be recomputed for the scanners that do come back.
+                        this.activeScannersChangedWhileScanningWasDisabled.set(true);
                         return;
                     }
                     scanner.activate();
@@ -310,7 +322,9 @@
     public Set<Scanner> getScannersIgnoringScanningState() {
         final Set<Scanner> scanners = new HashSet<>();
         scanners.addAll(delegates);
-        scanners.addAll(adapterConfigurationWhenScanningIsRestored.keySet());
+        synchronized (this.adapterConfigurationWhenScanningIsRestored) {
+            scanners.addAll(adapterConfigurationWhenScanningIsRestored.keySet());
+        }
         return scanners;
     }
 
@@ -320,10 +334,12 @@
                 .filter(s -> s instanceof CardScanner)
                 .map(CardScanner.class::cast)
                 .collect(Collectors.toList()));
-        cardScanners.addAll(adapterConfigurationWhenScanningIsRestored.keySet().stream()
-                .filter(s -> s instanceof CardScanner)
-                .map(CardScanner.class::cast)
-                .collect(Collectors.toList()));
+        synchronized (this.adapterConfigurationWhenScanningIsRestored) {
+            cardScanners.addAll(adapterConfigurationWhenScanningIsRestored.keySet().stream()
+                    .filter(s -> s instanceof CardScanner)
+                    .map(CardScanner.class::cast)
+                    .collect(Collectors.toList()));
+        }
         return cardScanners;
     }
 
@@ -336,31 +352,31 @@
     }
 
     /**
-     * While scanning is off, only a placeholder configuration is stored. Otherwise a scanner that
-     * is already active, or a card scanner when no slot is free, is ignored without notice. An
-     * accepted card scanner is set active, switched to survey mode and given the default wait time
-     * where supported. Next, card scanners with other chipsets are pruned. Finally the scanner is
-     * added, and probe mode, channels and listeners are updated in that order.
+     * While scanning is off, the same admission rules are applied to the stored map and only a
+     * placeholder configuration is stored. Otherwise a scanner that is already active, or a card
+     * scanner when no slot is free once the card scanners it would replace are discounted, is
+     * ignored without notice. An accepted card scanner is set active, switched to survey mode and
+     * given the default wait time where supported. Next, card scanners with other chipsets are
+     * pruned. Finally the scanner is added, and probe mode, channels and listeners are updated in
+     * that order.
      */
     public synchronized void activate(final Scanner scanner) {
         if (scanner == null) {
             return;
         }
         if (!applicationScanningState.getState()) {
-            synchronized (this.adapterConfigurationWhenScanningIsRestored) {
-                // while scanning is disabled, only a default configuration is stored to be applied on restore
-                this.adapterConfigurationWhenScanningIsRestored.put(scanner, new ScannerConfiguration(Optional.of(Boolean.TRUE), Optional.of(DEFAULT_CHANNEL_WAIT_TIME_MS), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()));
-            }
-            updateSupport.stateUpdated();
-            this.activeScannersChangedWhileScanningWasDisabled.set(true);
+            activateWhileScanningIsDisabled(scanner);
             return;
         }
         if (delegates.contains(scanner)) {
             return;
         }
-        // Checked before chipset pruning, so with a limit of 2 and two active cards a third is
-        // refused even if it would have replaced them.
-        if (scanner instanceof CardScanner && !hasAvailableUsbSlot()) {
+        final List<CardScanner> replacedScanners = scanner instanceof CardScanner
+                ? cardScannersReplacedBy((CardScanner) scanner, delegates)
+                : Collections.<CardScanner>emptyList();
+        // Slots are counted after discounting the card scanners this activation would prune, so
+        // with a limit of 2 and two active cards of another chipset the new card replaces them.
+        if (scanner instanceof CardScanner && !hasSlotFor(delegates, replacedScanners)) {
             return;
         }
         scannerConfigurationController.startConfigurationChange();
@@ -376,21 +392,13 @@
                     scannerConfigurationController.setChannelWaitTime(scanningInterface, DEFAULT_CHANNEL_WAIT_TIME_MS);
                 }
             }
-            // The new scanner is not yet in delegates, so it is never compared with itself. For
+            // The new scanner is not yet in delegates, so it is never among the replaced ones. For
             // example, adding an ESP2 card while a REALTEK card is active deactivates and removes
             // the REALTEK card.
-            if (scanner instanceof CardScanner && !ALLOW_DIFFERENT_ADAPTERS) {
-                final ScanningInterface scanningInterface = ((CardScanner) scanner).getScanningInterface();
-                for (Scanner otherScanner : delegates) {
-                    if (otherScanner instanceof CardScanner) {
-                        final ScanningInterface otherScanningInterface = ((CardScanner) otherScanner).getScanningInterface();
-                        if (!scanningInterface.getChipset().equals(otherScanningInterface.getChipset())) {
-                            otherScanner.deactivate();
-                            scannerConfigurationController.setActive(otherScanningInterface, false);
-                            delegates.remove(otherScanner);
-                        }
-                    }
-                }
+            for (final CardScanner otherScanner : replacedScanners) {
+                otherScanner.deactivate();
+                scannerConfigurationController.setActive(otherScanner.getScanningInterface(), false);
+                delegates.remove(otherScanner);
             }
             delegates.add(scanner);
             // Probe mode depends on how many scanners support scan mode, so it must be recomputed
@@ -466,11 +474,71 @@
     }
 
     /**
-     * For example, with maxNumberOfNicAdapters 2 and two active card scanners, 2 < 2 is false and
-     * no slot is free.
+     * Counts the active card scanners while scanning is on and the held ones while it is off, so a
+     * paused session cannot collect more adapters than a running one. For example, with
+     * maxNumberOfNicAdapters 2 and two such card scanners, 2 < 2 is false and no slot is free.
      */
     public boolean hasAvailableUsbSlot() {
-        return getActiveCardScanners().size() < maxNumberOfNicAdapters;
+        return getCardScannersIgnoringScanningState().size() < maxNumberOfNicAdapters;
+    }
+
+    /**
+     * Applies activate's admission rules to the stored map. A scanner already held keeps its
+     * captured configuration. A card scanner needs a free slot once the held card scanners it would
+     * replace are discounted, and those are dropped from the map. Only an admitted scanner stores
+     * the placeholder configuration, notifies listeners and marks the membership as changed.
+     */
+    private void activateWhileScanningIsDisabled(final Scanner scanner) {
+        synchronized (this.adapterConfigurationWhenScanningIsRestored) {
+            if (this.adapterConfigurationWhenScanningIsRestored.containsKey(scanner)) {
+                return;
+            }
+            if (scanner instanceof CardScanner) {
+                final Set<Scanner> heldScanners = this.adapterConfigurationWhenScanningIsRestored.keySet();
+                final List<CardScanner> replacedScanners = cardScannersReplacedBy((CardScanner) scanner, heldScanners);
+                if (!hasSlotFor(heldScanners, replacedScanners)) {
+                    return;
+                }
+                // Held scanners are not active while scanning is off, so a replaced one only has to
+                // leave the map.
+                for (final CardScanner otherScanner : replacedScanners) {
+                    this.adapterConfigurationWhenScanningIsRestored.remove(otherScanner);
+                }
+            }
+            // while scanning is disabled, only a default configuration is stored to be applied on restore
+            this.adapterConfigurationWhenScanningIsRestored.put(scanner, new ScannerConfiguration(Optional.of(Boolean.TRUE), Optional.of(DEFAULT_CHANNEL_WAIT_TIME_MS), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()));
+        }
+        updateSupport.stateUpdated();
+        this.activeScannersChangedWhileScanningWasDisabled.set(true);
+    }
+
+    /**
+     * The card scanners in the given collection that activating this card scanner would
+     * deactivate and remove: those with a different chipset, in the collection's order, or none
+     * when different adapters are allowed. The scanner itself is expected not to be in the
+     * collection.
+     */
+    private static List<CardScanner> cardScannersReplacedBy(final CardScanner scanner, final Collection<Scanner> scanners) {
+        if (ALLOW_DIFFERENT_ADAPTERS) {
+            return Collections.emptyList();
+        }
+        return scanners.stream()
+                .filter(s -> s instanceof CardScanner)
+                .map(CardScanner.class::cast)
+                .filter(other -> !scanner.getScanningInterface().getChipset().equals(other.getScanningInterface().getChipset()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if the card scanners in the given collection that remain after the replaced ones are
+     * removed leave a slot free under maxNumberOfNicAdapters.
+     */
+    private boolean hasSlotFor(final Collection<Scanner> scanners, final List<CardScanner> replacedScanners) {
+        final long remainingCardScanners = scanners.stream()
+                .filter(s -> s instanceof CardScanner)
+                .filter(s -> !replacedScanners.contains(s))
+                .count();
+        return remainingCardScanners < maxNumberOfNicAdapters;
     }
 
     /**
@@ -665,7 +733,8 @@
     }
 
     /**
-     * Collected into a set; hasAvailableUsbSlot compares its size with the adapter limit.
+     * Collected into a set; only scanners in delegates are included, not those held while
+     * scanning is off.
      */
     public Collection<CardScanner> getActiveCardScanners() {
         return delegates.stream()
